When a device description is written out as JSON, a NaN or infinite number is treated like any other value. This can happen with an extras entry, from the description itself or from the map passed to deserialize, and with the dsb reading, which is only checked for null. JSON has no form for such numbers, so one bad float can spoil the whole description. A Double or Float extras value, or a dsb reading, that is not finite should be left out along with its name. All other pairs should be written as today, in the same order, and the caller's maps must stay untouched.

The job of deserialize is to produce JSON name/value pairs, and JSON numbers are always finite. The grammar has no NaN and no infinity. Java's Double and Float have both, and they turn up easily: a ratio whose denominator is zero is enough. So any place where a floating-point value goes from this class to the writer needs an answer for those values, and at present there is none.

There are two such places. The first is the dsb reading, a Double fetched from metrics. The present condition asks only whether it is null, and then writer.name("dsb") is followed by getDescriptor(dsb). The second is the extras, whose inner maps are declared as Map<String, Object>, so a value can be a Double or a Float as easily as a string. Each of the three branches hands its map to ExtrasSerializer.childSerializers without looking at the values.

What happens after that depends on the writer, and I still have to check which way it goes. It probably either refuses the number with an exception, which abandons an object whose earlier keys are already on their way out, or it prints the bare word NaN, which a strict parser rejects. Both outcomes lose the whole description for the sake of one optional value, so the choice here doesn't depend on the answer.

Take a dsb reading of NaN. Under the present lines dsb != null is true, the name dsb is announced, and NaN goes to getDescriptor. Under the new condition isNonFinite(dsb) is true, so the block is skipped and neither name nor value is written. A reading of 0.25 passes both conditions and is written exactly as before, and a null reading is still skipped by the first half of the test.

Now take a description with no extras of its own and a passed map of {A: {ratio: NaN, count: 2}}. Today the branch for a non-null map gives that very map to childSerializers, ratio included. With the change, the serializer receives {A: {count: 2}}. If ratio is 0.5 instead, nothing is dropped and the serializer gets the same map object the caller passed in, just as it does today.

Leaving the pair out is better than writing null or a substitute such as zero. The dsb block already treats an unavailable reading as an absent key, so a reader of this output must already cope with dsb being missing. A null would be a new kind of value for that key, and a zero would be a false measurement that nobody could tell from a real one. For extras the same reasoning holds: a missing name is honest, while an invented number is not.

Three separate calls to childSerializers would mean three places to remember the check. I prefer to let the branches only choose which map is to be written and then make a single call behind a null test. The final branch can assign this.extras without asking whether it is null, because the test that follows covers the case where both maps are absent. Nothing is written for extras in that case, as now.

The order of merging and filtering matters. Filtering comes last, on the map that is about to be written. If a caller passes NaN for a name that the description also holds, the passed value has already replaced the own one, and the pair disappears. Filtering the passed map first would bring the older own value back, and the output would then present a number the caller meant to supersede. Silence is the safer result there.

The maps belong to other people. The extras field is public and documented as kept by reference, and the passed map is the caller's, so removing entries in place would be a visible side effect and would throw on an unmodifiable map. The filter therefore builds copies, and uses them only when something has to go. When every value is fine it returns the map it was given, so the common case keeps the same object.

Where a copy is needed I use LinkedHashMap rather than HashMap. A caller may pass a map with a deliberate order, and a plain HashMap copy could reshuffle the remaining pairs simply because one of them was bad. Copying in iteration order keeps the survivors where they were, and putting a new inner map under an existing class key does not move that key in a LinkedHashMap. That is the only reason for the extra import.

Two smaller cases need care in the filter. An inner map that is null is returned as it is, so a branch that hands such an entry to the serializer today goes on doing so, and this change takes no position on it. An inner map whose values are all non-finite becomes empty, but its class stays in the outer map. I keep the class key because dropping a whole entry is a larger decision than dropping a number.

The check looks at Double and Float values that sit directly in an inner map. I do not descend into lists, arrays or nested maps. Which of those the serializer accepts is its own affair, and guessing at it here would tie this class to rules it does not own. The comment on the filter says so, which keeps the limit from looking like an oversight. I test with isNaN and isInfinite on the boxed types, which exist on every Java and Android level, whereas Double.isFinite arrived later.

Two existing comments need to follow the behaviour. The one on extras says its inner maps hold the pairs handed to ExtrasSerializer, which is no longer exact once some of them are held back, and the comment on deserialize should tell callers that a non-finite value vanishes from the output. No public signature changes, so existing callers compile as before, and the only difference they can notice is the missing pair.

Tests should pin down a dsb of NaN and of both infinities giving no dsb key, and a finite dsb giving one. For extras they should cover a bad value in the own map only, in the passed map only, and in a passed value that overrides a finite own one, with a Float as well as a Double. They should also assert that the neighbouring pairs survive in their original order, and that both input maps still contain the bad value after the call.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceInfo {
@@ -18,8 +19,9 @@
     public final Integer cpuCount;
     public final String cpuFrequency;
     /**
-     * Keyed by class, and each inner map holds the name/value pairs handed to ExtrasSerializer;
-     * the outer map is kept by reference.
+     * Keyed by class, and each inner map holds the name/value pairs meant for ExtrasSerializer;
+     * NaN and infinite values stay in here but are held back when deserialize runs. The outer map
+     * is kept by reference.
      */
     public final Map<Class, Map<String, Object>> extras;
     public final String manufacturer;
@@ -75,7 +77,9 @@
 
     /**
      * Writes this instance's fields as name/value pairs on writer. map supplies per-class extra
-     * values, and either map may be null.
+     * values, and either map may be null. NaN and infinite numbers have no JSON form, so an extras
+     * value or dsb reading that is one is left out together with its name; neither map is modified
+     * for this.
      */
     public final void deserialize(JsonStreamWriter writer, Map<Class, Map<String, Object>> map) throws IOException {
         // -1 marks a missing version code, so the avi key is left out entirely rather than written
@@ -238,11 +242,15 @@
                 }
                 hashMap.put(cls, hashMap2);
             }
-            ExtrasSerializer.childSerializers(writer, hashMap);
         } else if (map != null) {
-            ExtrasSerializer.childSerializers(writer, map);
-        } else if (this.extras != null) {
-            ExtrasSerializer.childSerializers(writer, this.extras);
+            hashMap = map;
+        } else {
+            hashMap = this.extras;
+        }
+        // Filtering comes after the merge, so a passed NaN drops the pair instead of bringing back
+        // the own value it replaced.
+        if (hashMap != null) {
+            ExtrasSerializer.childSerializers(writer, withoutNonFinite(hashMap));
         }
         // Boolean.TRUE.equals treats a null flag as off, and each metric key is also skipped when
         // its reading is null.
@@ -256,7 +264,9 @@
         }
         if (Boolean.TRUE.equals(this.metrics.config.flags.releaseInputBufferInternal)) {
             Double dsb = this.metrics.currentDsb();
-            if (dsb != null) {
+            // dsb is the only floating-point reading, so it alone can be NaN or infinite; such a
+            // reading is skipped like a missing one.
+            if (dsb != null && !isNonFinite(dsb)) {
                 writer.name("dsb").getDescriptor(dsb);
             }
         }
@@ -267,4 +277,56 @@
             }
         }
     }
+
+    /**
+     * Returns extras without its NaN and infinite values. The given map itself comes back when
+     * there is nothing to drop; otherwise the result is a copy in the same iteration order, and
+     * the given maps stay as they are. A class whose values are all dropped keeps an empty map.
+     */
+    private static Map<Class, Map<String, Object>> withoutNonFinite(Map<Class, Map<String, Object>> extras) {
+        Map<Class, Map<String, Object>> result = null;
+        for (Map.Entry<Class, Map<String, Object>> entry : extras.entrySet()) {
+            Map<String, Object> values = entry.getValue();
+            Map<String, Object> kept = finiteValues(values);
+            if (kept != values) {
+                if (result == null) {
+                    result = new LinkedHashMap<Class, Map<String, Object>>(extras);
+                }
+                // Replacing the value of a present key does not move it in a LinkedHashMap.
+                result.put(entry.getKey(), kept);
+            }
+        }
+        return result == null ? extras : result;
+    }
+
+    /**
+     * Filters one inner map, and returns that same map when every value can stay. Only values held
+     * directly in the map are checked, not the contents of nested lists, arrays or maps.
+     */
+    private static Map<String, Object> finiteValues(Map<String, Object> values) {
+        // A null inner map is passed on for ExtrasSerializer to deal with.
+        if (values == null) {
+            return null;
+        }
+        Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!isNonFinite(entry.getValue())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == values.size() ? values : kept;
+    }
+
+    // True only for a Double or Float that is NaN or infinite; null and other types give false.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
